Users sent to the comment detail screen because of its replies always land at the top and have to find them by hand. Let whoever opens the screen pass a boolean scroll_to_reply extra, off by default, so that the list moves to the replies once they first load.

The first reply load can never scroll today. The condition before notifyScrollTo(1) requires !create, and create stays true until the first reply response has arrived. That makes sense for the publish case, where a scroll should show the user their own new reply, but it leaves no way for an entry point that is about the replies to say so. The constructor already takes its settings from the Intent, and GirlsDetailActivity hands over getIntent(), so a boolean extra reaches this class without any signature change.

The obvious shortcut is to start create as false when the extra is present. That is not enough, because isNewPub is also required and is false on a fresh screen. Presetting both would pretend that a publish had happened, and that state would outlive the opening. I prefer a separate scrollToReply flag as a second reason to scroll, next to the publish one, with the first-page and row_count checks applying to both.

Take a first response with page_number 1 and row_count 12. At present create is true, so nothing scrolls. With the extra set to true, scrollToReply satisfies the new condition and the list goes to position 1. Without the extra the flag is false and the condition reduces to the present one. With row_count 0 there is no scroll in either case.

The flag has to work only once, or every later reload of page 1 would pull the list back. I clear it on success only: create is cleared on fail and error too, and tying the option to it would lose the scroll when the first load fails and a retry works. Tests should pin down the default, the opening scroll, an empty first page, a second load that stays put, and a retry after failure. It still has to be checked on a device that a detail response arriving after the replies does not shift the position.

@@ -5,7 +5,7 @@
  * parameters and then either send a GET or report failure straight to the callback. Each callback
  * first rechecks canGo, so no view method runs after the host Activity starts finishing. The
  * create and isNewPub flags link publishing to the reply-list callback and decide whether a first
- * reply page scrolls the list.
+ * reply page scrolls the list, as does the scroll_to_reply extra for the first successful load.
  */
 package com.selrelor.girls.detail.presenter;
 
@@ -38,9 +38,14 @@
     private String from_page;
     /**
      * True from construction until the first reply-list response of any outcome arrives, so the
-     * first reply load never triggers a scroll.
+     * first reply load never triggers the scroll that follows a publish.
      */
     private boolean create;
+    /**
+     * Set by the optional scroll_to_reply extra: the first successful reply load then scrolls to
+     * the replies.
+     */
+    private boolean scrollToReply;
     /**
      * 区别是 发布 还是翻页
      */
@@ -63,6 +68,7 @@
         }
 
         from_page = source;
+        scrollToReply = intent.getBooleanExtra("scroll_to_reply", false);
         requestDetail();
     }
 
@@ -135,15 +141,17 @@
                         view.notifyReplyCount(String.valueOf((data.row_count == 0) ? "" : data.row_count));
                         view.notifyReplyList(isFirstLoad, data.replyLv1s, hasMore);
                         view.saveReportList(data.reports);
-                        // Scrolls to position 1 only when all hold: first page, at least one row,
-                        // not the first reply response since construction, and the latest publish
-                        // was top-level. A second-level reply sets isNewPub false, so the list
-                        // stays where it is.
-                        if (isFirstLoad && (data.row_count > 0) && !create && isNewPub) {
+                        // Scrolls to position 1 only for a first page with at least one row, when
+                        // the screen was opened with scroll_to_reply or, after the first reply
+                        // response since construction, when the latest publish was top-level. A
+                        // second-level reply sets isNewPub false, so it causes no scroll.
+                        if (isFirstLoad && (data.row_count > 0) && (scrollToReply || (!create && isNewPub))) {
                             view.notifyScrollTo(1);
                         }
+                        // Used up by the first success; a failed load leaves it for the retry.
+                        scrollToReply = false;
                         // Cleared on success, fail and error alike, so only the first response
-                        // after construction is exempt from scrolling.
+                        // after construction is exempt from the publish scroll.
                         create = false;
                     }
                 }
